Rewards tabs: keep one selected tab per tier group, and allow a return to the initial selection

Each tab's selected flag can only be assigned on its own, so whoever switches tabs must also remember to clear the flag on the other tabs of the group. If that is missed, two tabs in one group are selected at once. The flags also live for the whole process, and the initial selection is lost once a flag is overwritten. Selecting a tab should leave exactly that one selected in its group and not touch the other groups. It should also be possible to restore the initial selection everywhere. Existing reads and direct assignments must keep working.

The selected state of a tab is the mutable property `isTabSelected` on an enum constant, and nothing connects the flags of the tabs that belong together. The class comment already warns that these constants are process-wide singletons, so an assignment is seen by every later reader. The list getters in the companion, such as `redTabList`, build a new list on each access, but the elements are the same constants. A fresh list therefore does not mean a fresh selection.

The red group shows both problems. `RedRedTab` is declared with `true` and `RedSilverTab` with `false`. If a caller reacts to a tap on the silver tab by setting `RedSilverTab.isTabSelected = true` and does nothing else, `RedRedTab` is still `true` and the group has two selected tabs. If the caller also clears `RedRedTab`, the group is consistent, but the next reader of `redTabList` gets the silver tab as selected. The value that `RedRedTab` was declared with is then no longer stored anywhere.

I want one operation on a tab that settles its whole group. `select()` goes through the three tabs of the group and sets each flag to whether that tab is the receiver. In the example, `RedSilverTab.select()` leaves `RedMemberTab` at `false`, `RedSilverTab` at `true` and `RedRedTab` at `false`, whatever the flags were before. Calling it twice gives the same result, and calling it on a tab that is already selected clears any stray second selection. To find the group I use a `when` over `this` that returns one of the three existing lists. It is an expression without an `else`, so a constant added later fails to compile until someone assigns it to a group. That is safer than deriving the group from the constant's name or from `ordinal` arithmetic.

For the way back, each constant has to remember its declared state. A private `isPreselected`, initialised from the `isTabSelected` constructor argument, does that without touching any constant's argument list, and later assignments to the var cannot reach it. `resetSelection()` in the companion then copies that value back for every constant. After the example above, it puts `RedRedTab` back to `true` and `RedSilverTab` back to `false`. I reset all the groups together because a screen that starts afresh should not have to know which group was changed last.

The tempting shortcut is to restore the initial state inside the list getters. I reject it because they run on every access, so a caller that reads `redTabList` again after a tap would wipe the selection it has just made. Turning the tabs into copied instances would remove the sharing altogether, but the lists are typed as `List<RewardsTabDataObject>` and callers probably rely on the constants themselves. Making `isTabSelected` read-only from outside would break any caller that assigns it today. So the property stays a public var and the getters return what they return now.

Some limits remain. A direct assignment can still produce two selected tabs, so the guarantee only holds for callers that go through `select()`. Callers that switch tabs have to adopt it, and the code that opens the switcher has to call `resetSelection()` where a fresh start is wanted. Colors that someone overwrites are not restored, and the class comment should say so. Neither operation is synchronised, which is probably fine because tab switching normally happens on the main thread.

A test should call `select()` on each constant in turn and check that it is the only selected tab in its group while the flags of the other two groups are unchanged. Another should set both `RedSilverTab` and `RedRedTab` to `true` by hand and check that `select()` repairs the group. A third should change a selection in every group, call `resetSelection()` and compare all flags with the declared ones. Since the constants are shared, each test should also reset the selection when it finishes, so that its state does not leak into the next one.

@@ -2,7 +2,8 @@
  * Describes nine fixed tab setups for a three-tab tier switcher, which the companion getters group
  * by the viewer's current tier into member, silver and red lists. Within each group, all three
  * tabs share one icon color and one selected/deselected color pair. They differ only in icon and
- * tier name, and the tab for the group's own tier is the only one preselected.
+ * tier name, and the tab for the group's own tier is the only one preselected. Selecting a tab
+ * through select() deselects the other two tabs of its group and leaves the other groups alone.
  */
 package com.minotix.cfaflagship.features.rewards.model
 
@@ -11,9 +12,11 @@
 import com.minotix.cfaflagship.R
 
 /**
- * All six properties are vars on enum constants, and enum constants are process-wide singletons,
- * so assigning isTabSelected or a color on one constant changes it for every later reader. The -1
- * and empty-string defaults are never reached, because every constant passes all six arguments.
+ * All six constructor properties are vars on enum constants, and enum constants are process-wide
+ * singletons, so assigning isTabSelected or a color on one constant changes it for every later
+ * reader. Prefer select() over assigning isTabSelected, and call resetSelection() to return to the
+ * preselected tabs; a changed color is not restored. The -1 and empty-string defaults are never
+ * reached, because every constant passes all six arguments.
  */
 enum class RewardsTabDataObject constructor(
         var isTabSelected: Boolean = false,
@@ -45,6 +48,24 @@
     RedSilverTab(false, R.color.rewards_tier_color_red_dark, R.color.primary_white, R.color.primary_white_alpha_50, R.drawable.ic_rewards_medal,"Silver Member"),
     RedRedTab(true, R.color.rewards_tier_color_red_dark, R.color.primary_white, R.color.primary_white_alpha_50, R.drawable.ic_rewards_trophy,"Red Member");
 
+    /** The declared selection state, which later assignments to isTabSelected do not change. */
+    private val isPreselected: Boolean = isTabSelected
+
+    /** The three tabs of the group this tab belongs to, itself included. */
+    private val tabGroup: List<RewardsTabDataObject>
+        get() = when (this) {
+            MemberMemberTab, MemberSilverTab, MemberRedTab -> memberTabList
+            SilverMemberTab, SilverSilverTab, SilverRedTab -> silverTabList
+            RedMemberTab, RedSilverTab, RedRedTab -> redTabList
+        }
+
+    /**
+     * Makes this the only selected tab of its group. The other two groups keep their selection.
+     */
+    fun select() {
+        tabGroup.forEach { it.isTabSelected = it == this }
+    }
+
     companion object {
         /**
          * Each getter builds a fresh list on every access, always ordered member, silver, red, so
@@ -58,5 +79,13 @@
 
         val redTabList: List<RewardsTabDataObject>
             get() = listOf(RedMemberTab, RedSilverTab, RedRedTab)
+
+        /**
+         * Returns every group to its preselected tab. The getters above never do this themselves,
+         * because reading a list again must not discard the viewer's selection.
+         */
+        fun resetSelection() {
+            values().forEach { it.isTabSelected = it.isPreselected }
+        }
     }
 }
